The shared toolbar base activity only half lets screens configure their toolbar actions. The back control, whether the navigation icon or the left image, always just finishes the activity, so a screen that must confirm or save before leaving has to tear down and rewire the listener itself. The right-hand text and icon can only send clicks to the activity's own onClick, and the right icon cannot be given an image at all. Screens should be able to change the back behaviour, give the right icon an image, and attach their own click handlers. Existing screens must keep behaving exactly as they do now.

The base activity sets up a shared toolbar. It has two entry points. initToolBar(boolean) installs the toolbar as the support action bar, hides the centre title and the right-hand text, and, unless told to hide the back button, sets a navigation icon. That icon's click listener calls finish() directly. initToolBar(String) does the same setup, but it shows the centre title with the given text and puts an anonymous listener on mIvBack that also calls finish() directly. After that, subclasses get small helpers to show or hide the title, the right text and the right image, plus three wiring helpers. Those three wiring helpers all pass `this`, so every click ends up in the activity's single onClick.

This gives three gaps in the toolbar's core job. First, back behaviour is hard-coded in two anonymous classes. A screen that wants to ask "discard changes?" before leaving has to call setLeftImageOnClickListener(), which swaps in `this`, and then tell the back tap apart inside onClick. The navigation-icon path is worse, because the class exposes no wiring helper for it at all. Second, showRightImage() only flips visibility, so the right icon always shows whatever the layout declared. The only way to change it is to fetch getRightImageRight() and set the image by hand. Third, clicks on the right text and right image cannot go to a dedicated handler. They have to be sorted out by view id in onClick.

For the back behaviour I want a single protected hook, onToolBarBack(), that by default calls finish(). Both back paths will call it: the navigation listener in initToolBar(boolean) and the mIvBack listener in initToolBar(String). I prefer one overridable method to adding a listener setter for the navigation icon, because the two back controls are alternatives for the same action. A subclass should change "what back does" in one place, whichever initToolBar variant it uses. The anonymous classes stay. Only their bodies change from finish() to onToolBarBack(). The default hook does exactly what the old bodies did, so nothing changes unless a subclass overrides it.

For the right-hand controls, the existing code already sets the pattern: paired show/hide methods, and overloads of showRightTitle that take either a String or a resource id. I follow that pattern. showRightImage(int resId) sets the image resource and makes the view visible. showRightImage(Drawable) does the same with a drawable. Drawable is already imported for setToolBarBg, so no new import is needed. showRightImage(int, View.OnClickListener) combines the icon with a handler. On the text side, showRightTitle(String, View.OnClickListener) and showRightTitle(int, View.OnClickListener) reuse the existing showRightTitle overloads and then attach the listener.

The wiring helpers gain overloads that take a View.OnClickListener. There are setRightTitleOnClickListener(listener), setLeftImageOnClickListener(listener) and setRightImageOnClickListener(listener), each passing the listener straight to setOnClickListener. The parameterless versions keep passing `this`, so any subclass that relies on the activity's onClick keeps working. Overload resolution is not ambiguous. The single-argument listener overloads have no competitor of the same arity, and the show overloads differ in their first parameter. A call like showRightImage(null) resolves to the Drawable overload, because an int cannot be null.

I weighed making the new show methods exclusive, so that showing the right image would hide the right text and the other way round. The existing helpers treat the two right-hand views independently. initToolBar hides the text but leaves the image alone, and a toolbar could legitimately show both. Making the new methods exclusive would give them a side effect the old ones lack. I keep them independent. A subclass that wants only one still calls hideRightTitle() or hideRightImage() as it does today.

I also considered storing listeners in fields and applying them inside initToolBar, so a subclass could configure actions before the toolbar exists. That adds state and an ordering rule that the rest of the class does not have. Every helper here already assumes initId has found the views, and the new helpers follow the same rule: call them after initToolBar, like the existing ones. Adding null guards for the not-yet-initialised case would be a separate concern, and I leave it alone.

Some comments become false and need fixing. The comment above the navigation icon says tapping it finishes the activity. It will now say that it calls onToolBarBack, which finishes unless overridden. The javadoc of initToolBar(String) says it makes mIvBack finish the activity, and it needs the same correction. The comment in setLeftImageOnClickListener() says it replaces "the finish listener". After the change, the listener it replaces is the one that calls onToolBarBack, so that wording changes too. The javadoc above the wiring helpers says they pass the activity itself. It will add that the listener-taking overloads send clicks to the given listener instead, and that passing null clears the handler.

Here is an example with the current code. An activity does setDataBindingLayout(R.layout.activity_collection) followed by initToolBar("我的收藏"). Tapping mIvBack runs the anonymous listener, which calls finish(). With the new code, the same tap runs the listener, which calls onToolBarBack(). The activity does not override it, so the default finish() runs and the result is identical. The same holds for the about, search, privacy and content screens that use the String variant. None of them observe any difference.

For a second example, take a subclass that wants a share icon on the right with its own handler. Today it must call getRightImageRight().setImageResource(id), then showRightImage(), then setRightImageOnClickListener(), and then check v.getId() against the right image id inside onClick. With the new helpers it calls showRightImage(id, listener) once after initToolBar. The view becomes visible, shows the icon and sends taps to the listener, and the activity's onClick is never involved.

There are edge cases to keep in mind. If initToolBar returns early because the layout has no toolbar, the back listeners are never installed, and onToolBarBack is simply never called. That matches today's behaviour. If a subclass calls setLeftImageOnClickListener with its own listener, that listener replaces the one calling onToolBarBack, so an override of the hook no longer applies to mIvBack. The comment on that overload says so, and it suggests overriding the hook when only the back behaviour has to change. The system back button does not go through the toolbar listeners at all, so it is unaffected and still follows the activity's normal back handling.

A test should confirm four things. Tapping the navigation icon after initToolBar(false), and tapping mIvBack after initToolBar(String), both reach onToolBarBack, and the default finishes the activity. showRightImage(resId) leaves the image view visible with that resource. The listener overloads deliver the click to the supplied listener and not to the activity's onClick. Passing null to a listener overload leaves the view with no handler.

@@ -100,22 +100,22 @@
         getSupportActionBar().setHomeButtonEnabled(false);
         hideZTitle();
         hideRightTitle();
-        // The back control here is the toolbar's navigation icon, not mIvBack; tapping it finishes
-        // the activity.
+        // The back control here is the toolbar's navigation icon, not mIvBack; tapping it calls
+        // onToolBarBack, which finishes the activity unless a subclass overrides it.
         if (!hideBackButton) {
             mToolBar.setNavigationIcon(R.mipmap.ic_base_title_back);
             mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onToolBarBack();
                 }
             });
         }
     }
 
     /**
-     * This variant shows the centre title with the given text and makes mIvBack finish the
-     * activity, instead of setting a navigation icon.
+     * This variant shows the centre title with the given text and makes mIvBack call
+     * onToolBarBack, instead of setting a navigation icon.
      */
     protected void initToolBar(String xtitle) {
         if (null == mToolBar) {
@@ -137,9 +137,18 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onToolBarBack();
             }
         });
+    }
+
+    /**
+     * Called when the toolbar's back control is tapped: the navigation icon set by
+     * initToolBar(boolean) or mIvBack wired by initToolBar(String). Finishes the activity by
+     * default; override to confirm, save or route elsewhere before leaving.
+     */
+    protected void onToolBarBack() {
+        finish();
     }
 
     /**
@@ -191,6 +200,30 @@
     }
 
     /**
+     * Shows the right-hand title with the given text and sends its clicks to the given listener
+     * instead of the activity's own onClick.
+     *
+     * @param str      title text
+     * @param listener click handler for the right-hand title; null clears the handler
+     */
+    protected void showRightTitle(String str, View.OnClickListener listener) {
+        showRightTitle(str);
+        setRightTitleOnClickListener(listener);
+    }
+
+    /**
+     * Shows the right-hand title with the given string resource and sends its clicks to the
+     * given listener instead of the activity's own onClick.
+     *
+     * @param strID    title string resource id
+     * @param listener click handler for the right-hand title; null clears the handler
+     */
+    protected void showRightTitle(int strID, View.OnClickListener listener) {
+        showRightTitle(strID);
+        setRightTitleOnClickListener(listener);
+    }
+
+    /**
      * 隐藏toolbar的右边图标
      */
     protected void hideRightImage() {
@@ -205,6 +238,40 @@
     }
 
     /**
+     * Shows the right-hand image with the given drawable resource as its icon. The right-hand
+     * title is left as it is.
+     *
+     * @param resId drawable resource id
+     */
+    protected void showRightImage(int resId) {
+        mIvRight.setImageResource(resId);
+        mIvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right-hand image with the given drawable as its icon. The right-hand title is
+     * left as it is.
+     *
+     * @param drawable icon; null clears the icon but still leaves the view visible
+     */
+    protected void showRightImage(Drawable drawable) {
+        mIvRight.setImageDrawable(drawable);
+        mIvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right-hand image with the given icon and sends its clicks to the given listener
+     * instead of the activity's own onClick.
+     *
+     * @param resId    drawable resource id
+     * @param listener click handler for the right-hand image; null clears the handler
+     */
+    protected void showRightImage(int resId, View.OnClickListener listener) {
+        showRightImage(resId);
+        setRightImageOnClickListener(listener);
+    }
+
+    /**
      * 设置toolbar背景
      *
      * @param background
@@ -214,19 +281,35 @@
     }
 
     /**
-     * These pass the activity itself as the listener, so clicks arrive in its onClick.
+     * These pass the activity itself as the listener, so clicks arrive in its onClick. The
+     * overloads that take a listener send clicks to that listener instead; passing null clears
+     * the handler.
      */
     protected void setRightTitleOnClickListener() {
         mTvRight.setOnClickListener(this);
     }
 
+    protected void setRightTitleOnClickListener(View.OnClickListener listener) {
+        mTvRight.setOnClickListener(listener);
+    }
+
     protected void setLeftImageOnClickListener() {
-        // Replaces the finish listener that initToolBar(String) set on mIvBack.
+        // Replaces the onToolBarBack listener that initToolBar(String) set on mIvBack.
         mIvBack.setOnClickListener(this);
+    }
+
+    protected void setLeftImageOnClickListener(View.OnClickListener listener) {
+        // Also replaces the onToolBarBack listener; overriding onToolBarBack is usually simpler
+        // when only the back behaviour has to change.
+        mIvBack.setOnClickListener(listener);
     }
 
     protected void setRightImageOnClickListener() {
         mIvRight.setOnClickListener(this);
+    }
+
+    protected void setRightImageOnClickListener(View.OnClickListener listener) {
+        mIvRight.setOnClickListener(listener);
     }
 
     protected void setTitleResId(int res) {
